The error cover shows the same text, "视频播放出错，请重试", for every player error. A network drop, a timeout, a failed address lookup and a file the player cannot decode all look identical. The user gets no hint of what went wrong, and there is no error code to pass on when reporting it. The retry button is also offered for a broken or unsupported file, which fails again right away. The cover should explain common failures in plain words, show the error code, and only offer a retry when a retry can help.

Right now `onErrorEvent` ignores both of its arguments. It sets `mInfo` to one hard-coded sentence, makes the cover visible and sends event -111 so the dialog stops the player. The comment above the call says so outright: every error code gets the same message. The error code is one of the two pieces of information the player hands to this cover about the failure, and the cover throws it away.

This matters for two reasons. The user cannot tell a network problem, which they can fix by reconnecting, from a bad video, which they cannot fix. And whoever has to look into a complaint gets no code to go on, only a generic sentence. The second weakness follows from the first. Because the cover never looks at the code, `mRetry` stays visible for every error. A tap on it hides the cover and calls `requestRetry` with the recorded position. For a malformed or unsupported stream that only replays the same failure.

The playerbase library already defines the error codes as constants on `OnErrorEventListener`, in the same `event` package as the `EventKey` and `OnPlayerEventListener` this class imports. So I switch on those constants and add no numbers of my own. I map the ones a user can act on to their own sentences: I/O errors, timeouts, a dead media server and a data-provider failure. Unsupported and malformed share one sentence that says the video cannot be played. Every other code, the common and unknown ones included, falls back to the current sentence. I keep that sentence in a private constant so it is written only once.

I append the numeric code to every message in the same full-width punctuation style as the existing Chinese text. The friendly sentence tells the user what to do, and the code is what makes a report useful. I thought about putting the code only on the fallback message. But the specific sentences are grouped guesses too, since an I/O error can have several causes, so the code stays on all of them.

The retry decision goes into its own small method next to the message mapping. It returns false only for unsupported and malformed. I kept it as a short deny list and not an allow list because unknown errors are often temporary. The current behaviour, always offering retry, is the safer default for them. `onErrorEvent` then sets `mRetry` to VISIBLE or GONE before it shows the cover. The -111 notification stays exactly as it is, because the dialog relies on it to stop the player whatever the cause.

Once the retry button can be hidden, something has to bring it back. The natural point is `PLAYER_EVENT_ON_DATA_SOURCE_SET`, which already resets `currentPosition` to 0 and hides the cover for a new source. I make it set `mRetry` visible there too. Without that, a single unsupported video would leave the button hidden for the next video, which might fail for a perfectly retryable reason. The error path sets the visibility on every error anyway, so the reset is mostly about leaving the cover clean. But it keeps the rule simple: a fresh source means a fresh cover.

Take an example. A timer update carries arg1 45000, then the player reports an I/O error. Today the text reads "视频播放出错，请重试", retry is visible, and a tap sends INT_DATA 45000. With the change, the text reads "网络连接异常，请检查网络后重试" followed by "（错误码：" and that error's numeric code. Retry is still visible, and the tap still sends INT_DATA 45000, because `onViewClick` is not touched. Now take an unsupported-format error on a fresh source. Today the cover shows the generic sentence and offers retry. With the change it shows "暂不支持播放该视频" with the code and no retry button. The user can only close the dialog, which is the honest outcome.

The bundle passed to `onErrorEvent` is still not read. Its contents depend on the decoder in use, and the code already identifies the category, so I leave it alone. I update the inline comment to say that only the code is used. The file header says "Any error event shows the cover with a fixed message", and the class javadoc describes the retry button as always available. Both become false, so I reword them to describe the code-dependent message and the conditional retry.

Nothing outside this class has to change. `VideoDialog` only constructs the cover and adds it under "error_cover". The generated view binding calls `onViewClick`, which keeps its name and signature. The -111 event and the INT_DATA key in the retry bundle stay the same, so the dialog's handling of both is unaffected.

A test should pin down three things. First, each mapped code gives its sentence plus the code, and an unmapped code gives the old sentence plus the code. Second, unsupported and malformed hide `mRetry` while the other codes show it. Third, a data-source-set event after an unsupported error makes `mRetry` visible again and hides the cover. A test should also confirm that -111 is still sent for every error code, and that the retry bundle still carries the last timer position.

@@ -1,7 +1,9 @@
 /*
  * Error overlay that also follows the playback position. Timer updates record the latest position,
  * and a new data source resets it to zero and hides the cover. Any error event shows the cover
- * with a fixed message. The retry tap hides the cover and passes the recorded position to
+ * with a message chosen by the error code, followed by the code itself. Retry is offered unless
+ * the source is unsupported or malformed. The retry tap hides the cover and passes the recorded
+ * position to
  * requestRetry in EventKey.INT_DATA.
  */
 package com.ralbeto.tbk.ui.activity.helper.video;
@@ -18,15 +20,20 @@
 import butterknife.Unbinder;
 
 import com.kk.taurus.playerbase.event.EventKey;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.ralbeto.tbk.R;
 
 /**
- * Shown when the player reports an error. It asks the dialog to stop the player (event -111) and
- * its retry button plays again from the last known position.
+ * Shown when the player reports an error. It asks the dialog to stop the player (event -111),
+ * explains the error by its code and, when retrying can help, its retry button plays again from
+ * the last known position.
  */
 public class ErrorCover extends BaseCover {
+
+    /** Shown for error codes that have no more specific text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "视频播放出错，请重试";
 
     @BindView(R.id.tv_error_info)
     TextView mInfo;
@@ -67,6 +74,8 @@
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 currentPosition = 0;
+                // A new source may be retryable again even if the last one was not.
+                mRetry.setVisibility(View.VISIBLE);
                 setCoverVisibility(View.GONE);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
@@ -79,8 +88,9 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Every error code gets the same message; eventCode and bundle are not read.
-        mInfo.setText("视频播放出错，请重试");
+        // The message and the retry button depend on eventCode only; bundle is not read.
+        mInfo.setText(getErrorMessage(eventCode) + "（错误码：" + eventCode + "）");
+        mRetry.setVisibility(isRetryable(eventCode) ? View.VISIBLE : View.GONE);
         setCoverVisibility(View.VISIBLE);
         notifyReceiverEvent(-111, null);
     }
@@ -98,6 +108,37 @@
         requestRetry(bundle);
     }
 
+    /**
+     * Maps a player error code to the text shown to the user. Codes without a specific text fall
+     * back to the generic message.
+     */
+    private String getErrorMessage(int eventCode) {
+        switch (eventCode) {
+            case OnErrorEventListener.ERROR_EVENT_IO:
+                return "网络连接异常，请检查网络后重试";
+            case OnErrorEventListener.ERROR_EVENT_TIMED_OUT:
+                return "网络连接超时，请重试";
+            case OnErrorEventListener.ERROR_EVENT_SERVER_DIED:
+                return "播放服务已中断，请重试";
+            case OnErrorEventListener.ERROR_EVENT_DATA_PROVIDER_ERROR:
+                return "视频地址获取失败，请重试";
+            case OnErrorEventListener.ERROR_EVENT_UNSUPPORTED:
+            case OnErrorEventListener.ERROR_EVENT_MALFORMED:
+                return "暂不支持播放该视频";
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * An unsupported or malformed source fails the same way again, so no retry is offered for it.
+     * Every other error, including unknown ones, may be temporary.
+     */
+    private boolean isRetryable(int eventCode) {
+        return eventCode != OnErrorEventListener.ERROR_EVENT_UNSUPPORTED
+                && eventCode != OnErrorEventListener.ERROR_EVENT_MALFORMED;
+    }
+
     @Override
     public int getCoverLevel() {
         // levelHigh(0) is the only high level among these covers.
